Every API call sends the culture header taken from the locale service at the moment the call is built, and there is no way for a single call to choose differently. A caller that needs content in a specific language (for example, fetching text for a user-chosen language that differs from the app locale), or that wants a call sent without any culture header, cannot do it today. Each request should be able to override the culture, including explicitly omitting it. Calls that say nothing should behave exactly as they do now.

Today `request` builds a composite of four hooks, and the culture hook is always built from `_locale.getCulture()`. The javadoc on `request` says as much: the culture is taken from LocaleService at build time. `ApiCultureHook` adds `X-Telmezo-Culture` when its culture is non-null and skips the header when it is null. So the only inputs that decide the header are the locale service's current value and nothing the caller controls.

The builder already has a precedent for this kind of per-request override. `auth(ApiToken)` stores a token that wins over the shared `_apiToken` for one request, and `request` picks `req._token != null ? req._token : _apiToken`. The culture is the natural next candidate: it is a client-wide default, like the token, and a few calls plausibly want something else. A caller showing text in a language the user picked on a detail screen, or a call to an endpoint whose response should not vary by culture, has no way to express that now short of changing the locale service globally, which would leak into every other in-flight build.

I want a `culture(String)` method on `RequestBuilder` that mirrors `auth`. The interesting question is what `culture(null)` means. If I copy the token pattern exactly and fall back whenever the field is null, then `culture(null)` is silently the same as not calling it, and there is no way to send a request without the header while the locale has a culture. Since the hook already treats a null culture as "no header", I would like an explicit null to reach it. So the builder keeps a separate boolean, `_hasCulture`, set by `culture(...)`, and the resolution is: if the flag is set, use the builder's value as is, null included; otherwise ask the locale service. This keeps "unset" and "set to nothing" apart without inventing a sentinel string.

I put that decision in a small private helper, `resolveCulture`, rather than inlining a nested ternary in the hook list. The hook list stays readable, and the helper is the one place that documents the precedence. A useful side effect is that `_locale.getCulture()` is not called at all for a request that overrides the culture; that matters little today, but it means an override does not depend on the locale service being in any particular state.

I considered the alternative of letting callers pass an arbitrary extra header map and set `X-Telmezo-Culture` themselves. That would produce a duplicate header when the locale also has a culture, since the hooks use `addHeader`, and it would spread knowledge of the header name to callers. Keeping the override inside the existing culture hook avoids both.

Examples. A builder made with `get().route("episode_chapters")` and nothing else, with the locale returning "fr-FR": today the request carries `X-Telmezo-Culture: fr-FR`, and afterwards it carries the same, because `_hasCulture` is false and the helper falls back to the locale. The same builder with `.culture("de-DE")` added: today the method does not exist; afterwards the header is `X-Telmezo-Culture: de-DE`, whatever the locale says. With `.culture(null)`: the helper returns null, the hook returns early, and no culture header is sent at all, even though the locale has "fr-FR".

Edge cases. Calling `culture` twice keeps the last value, as the other setters do. Calling `culture("x")` and then `culture(null)` ends with no header, because the flag stays true and the value is null; that is the intended "explicitly none". The builder is a plain mutable holder, and `request` reads it once at build time, so changing the builder after `request` returns does not affect the already built call, the same as the token today. The helper takes `RequestBuilder<?>` because it does not care about the response type; the outer class can read the nested class's private fields directly, as `request` already does.

Existing callers only use `get`, `post`, `route`, `urlParams`, `bodyParams`, `parser` and similar; none of them call `culture`, so their headers are unchanged. Nothing about the OAuth, app id or interaction hooks changes, and the error-parser default is untouched.

Comments need to follow. The class comment says the locale's culture is read when `request` builds the call; that is now true only unless the builder overrides it, so I extend that sentence to mention both `auth` and `culture`. The `RequestBuilder` comment says unset fields stay null; I add that the culture has its own flag so an explicit null is distinguishable. The `request` javadoc says the culture comes from LocaleService; I qualify it with the builder override.

For tests, I would pin three cases against a mock server: no override sends the locale's culture, an override sends the given culture instead, and an explicit null sends no `X-Telmezo-Culture` header while the other three headers are still present. A fourth case worth having checks that an overriding request does not depend on the locale, for instance with a locale service whose culture differs from the override, asserting the override wins.

@@ -4,7 +4,7 @@
  * ApiErrorJsonParser, and a composite of four hooks is attached. The hooks add the interaction,
  * app id, culture and bearer-token headers, and the OAuth hook publishes an auth-invalidation
  * event on unauthenticated errors. The shared token from setApiToken and the locale's culture are
- * read when request builds the call.
+ * read when request builds the call, unless the builder overrides them with auth or culture.
  */
 package com.telmezo.data.api;
 
@@ -38,6 +38,7 @@
     /**
      * A plain holder whose fields request reads directly. Unset fields stay null, and background
      * stays false. The method has no default, so a call with none set passes a null method on.
+     * The culture carries its own flag, so an explicit null can be told apart from no culture set.
      */
     public static class RequestBuilder<T> {
         private String _method;
@@ -48,12 +49,24 @@
         private ApiToken _token;
         private HttpErrorParser _errorParser;
         private boolean _background;
+        private String _culture;
+        private boolean _hasCulture;
 
         /**
          * A token given here takes precedence over the client's shared token for this one request.
          */
         public RequestBuilder<T> auth(ApiToken token) {
             _token = token;
+            return this;
+        }
+
+        /**
+         * A culture given here takes precedence over the locale's culture for this one request.
+         * Passing null sends the request without a culture header at all.
+         */
+        public RequestBuilder<T> culture(String culture) {
+            _culture = culture;
+            _hasCulture = true;
             return this;
         }
 
@@ -136,8 +149,8 @@
     }
 
     /**
-     * The culture is taken from LocaleService here, at build time. ApiErrorJsonParser is used
-     * whenever the builder has no error parser.
+     * The culture is taken from LocaleService here, at build time, unless the builder sets its
+     * own. ApiErrorJsonParser is used whenever the builder has no error parser.
      */
     public <T> Observable<T> request(RequestBuilder<T> req) {
         return _http.request(new HttpClient.RequestBuilder<T>()
@@ -150,10 +163,21 @@
             .hook(new HttpRequestCompositeHook(
                 new ApiBackgroundCallHook(req._background),
                 new ApiAppIdHook(_apiAppId),
-                new ApiCultureHook(_locale.getCulture()),
+                new ApiCultureHook(resolveCulture(req)),
                 new ApiOAuthHook(req._token != null ? req._token : _apiToken)
             ))
         );
+    }
+
+    /**
+     * The builder's culture wins when one was set, even a null one; otherwise the locale's
+     * current culture is used. LocaleService is not consulted for an overridden request.
+     */
+    private String resolveCulture(RequestBuilder<?> req) {
+        if (req._hasCulture) {
+            return req._culture;
+        }
+        return _locale.getCulture();
     }
 
     private class ApiOAuthHook implements HttpRequestHook {
